The dialog's setters only take effect if they are called before show(). A call made after the dialog is on screen, such as setContent, is stored but never reaches the views, so the dialog keeps showing stale text and nothing signals the problem. The title, message and button labels should update whenever they are set, whether before or after the dialog is shown.

Today setTitle, setContent and the two listener setters only assign fields such as mTitle, mContent, mYesLabel and mNoLabel. Only onCreate copies those values into the views. The platform calls onCreate once, when show() first builds the dialog, so anything set afterwards is stored and never displayed. The header comment admits this and asks callers to set everything up front. That is an easy rule to break silently, because the call compiles, runs and does nothing visible.

Take a caller that calls show() and then setContent("x"). Under the present lines mContent becomes "x", but tvContent keeps the earlier text. Dismissing and showing the dialog again does not help, because onCreate does not run a second time. Under the new lines tvContent already exists, so setContent writes "x" to it at once. If setContent("x") comes before show(), tvContent is still null, only mContent is stored, and onCreate copies it as before. The known callers all set everything before show(), so they keep getting exactly what they get today.

I want every setter to store its value and also write it to the view when the view exists. The simplest basis is to keep the views as fields. tvContent and btnYes are already fields. The title view is only looked up and cast inline, and btnNo is a local in onCreate, so both become fields next to the others. onCreate then assigns them rather than discarding them. The alternative would be to keep the warning in the comment and leave behaviour as is. But the warning is exactly the awkwardness I want to remove, and the fix stays small. A check for whether the dialog is showing would be wrong, because a hidden dialog that has already been created still owns its views. A null check on each view field matches precisely the moment onCreate has run.

The listener setters only need to update the label, because onClick already reads mYesOnclickListener and mNoOnclickListener when a button is pressed, so a late listener works even now. In a subclass whose layout puts an EditText under tv_dialog_content, calling setContent after show() replaces what the user typed. That is what such a call asks for. The comment in onCreate about why tvContent is kept needs to mention the setters too, and the header comment has to stop saying that later calls do not reach the views.

A test should show the dialog, then call setTitle, setContent and both label setters, and assert that the views display the new strings. It should also confirm that values set before show() still appear after it, and that Yes still passes back the current content text.

@@ -1,9 +1,9 @@
 /*
- * A question dialog with a title, a message and two buttons. The setters only store the title,
- * content, labels and listeners, and onCreate copies them into the views. They must therefore be
- * called before show() first creates the dialog, because later calls do not reach views that are
- * already built. A subclass supplies another layout through the protected constructor, and that
- * layout must contain the same ids.
+ * A question dialog with a title, a message and two buttons. The setters store the title,
+ * content, labels and listeners, and onCreate copies them into the views when show() first
+ * creates the dialog. Once the views exist, the setters also write to them, so they may be
+ * called before or after show(). A subclass supplies another layout through the protected
+ * constructor, and that layout must contain the same ids.
  */
 package com.milelio.control.view;
 
@@ -35,8 +35,10 @@
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
+    private TextView tvTitle;
+    private TextView tvContent;
     private Button btnYes;
-    private TextView tvContent;
+    private Button btnNo;
 
     public MyDialog(Context context) {
         this(context, R.layout.dialog_my);
@@ -49,20 +51,32 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setYesOnclickListener(String label, onYesOnclickListener listener) {
         mYesLabel = label;
         mYesOnclickListener = listener;
+        if (btnYes != null) {
+            btnYes.setText(label);
+        }
     }
 
     public void setNoOnclickListener(String label, onNoOnclickListener listener) {
         mNoLabel = label;
         mNoOnclickListener = listener;
+        if (btnNo != null) {
+            btnNo.setText(label);
+        }
     }
 
     @Override
@@ -72,15 +86,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mLayoutResId);
 
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(mTitle);
+        // The views are kept so that setters called after show() can update them.
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvTitle.setText(mTitle);
         tvContent = findViewById(R.id.tv_dialog_content);
-        // tvContent is kept because Yes reads its text; when the layout puts an EditText here,
+        // Yes also reads the text of tvContent; when the layout puts an EditText here,
         // that text is what the user typed.
         tvContent.setText(mContent);
         btnYes = findViewById(R.id.btn_dialog_yes);
         btnYes.setText(mYesLabel);
         btnYes.setOnClickListener(this);
-        Button btnNo = findViewById(R.id.btn_dialog_no);
+        btnNo = findViewById(R.id.btn_dialog_no);
         btnNo.setText(mNoLabel);
         btnNo.setOnClickListener(this);
     }
